The retrieve page can mark a place where the earbuds never were. If the device has only one coordinate, the map combines it with the other one from the phone-side fallback. If a coordinate is unreadable text, the point is left half updated and the address text is not refreshed. An unreadable server reply can also overwrite a good stored location.

Latitude and longitude should always come from the same source. Coordinates that are missing, unreadable or outside the valid range for latitude or longitude should count as no location. The address should refresh regardless, in its current order of preference.

The point of this page is one marker on a map, and a marker needs two numbers that belong together. In updateLocationInfo the two numbers are decided separately. Longitude comes from the device if its string is not empty and from DeviceInfoModule otherwise, and then latitude goes through the same choice on its own. Nothing ties the two decisions to each other, so the result can be half device and half module.

Take a device with longitude "113.9" and an empty latitude, while the module holds longitude 121.4 and latitude 31.2. The present lines set longitude to 113.9 and latitude to 31.2. That point is neither where the device was nor what the module says, and the user has no way to tell. With the new lines the device pair is judged as a whole, found incomplete, and both values come from the module: 121.4 and 31.2.

The second weakness is the single try block around everything. Double.parseDouble throws on text such as "abc", and the catch only prints the trace. With longitude "113.9" and latitude "abc" on the first update, longitude is already assigned when the exception arrives, while latitude stays at 0.0, so the map is rebuilt for 113.9 and 0.0. The address block sits after the parsing inside the same try, so the device position is not written to disconnectAddress either, even though it has nothing to do with the bad number. Under the new lines this input takes the module pair and the address is still set.

The third place is where bad data gets in. onSuccess accepts a response when both coordinate strings are non-empty, and then copies position, bind time, latitude and longitude into device. A response with latitude "22.5" and longitude "abc" passes that test and overwrites a perfectly good stored pair. The comment there already states the intent that an incomplete response leaves the earlier data alone, and an unreadable one deserves the same treatment. Since the device object is shared with DeviceInfoModule, the damage would probably reach beyond this page.

So both places need the same question answered: do these two strings together name a point? I put that in one private static helper, isUsableLocation, which takes the latitude and longitude text and returns false if either is empty, fails to parse or lies out of range. updateLocationInfo uses it to pick the source, and onSuccess uses it to decide whether to copy. Having one rule matters, because a response accepted by a looser test than the display uses would replace a good location with one that the display then refuses.

I consider simply moving the address block out of the try and leaving the rest. That fixes the stale address but not the mixed pair, which is the worse fault because it looks plausible on screen. I also consider parsing into two local variables and assigning the fields only once both succeed. That avoids the half-written state after an exception, but it would keep whatever point was there before, or 0.0 on the first update, while an empty string already falls back to the module. Unreadable text carries no more information than an empty string, so it should end in the same fallback.

The range check needs some care. Latitude is limited to 90 in absolute value and longitude to 180, with both limits included, so poles and the antimeridian stay valid. Comparing with less-than-or-equal also disposes of two odd inputs that parseDouble accepts without complaint: "NaN" fails any comparison, and "Infinity" exceeds the limit. A latitude of "200" is sent towards the map today and will count as no location from now on. That is a deliberate difference, and the task asks for it.

I leave "0" and "0" alone. It may well be a way for a server to say that nothing is known, but it is also a legal coordinate pair and the code gives no hint of such a convention. Today it is taken as a device location, and it still is. If the module has no position of its own, the fallback is whatever it holds, as it already is for a device with empty strings.

The address order stays as it is: the device position first, then mCurrentAddr, then the "---" placeholder. It would be possible to tie the address to the chosen coordinates as well, but a device that has a readable position and no usable coordinates would then lose the most helpful text on the page. Keeping the order means the only change there is that a bad number no longer prevents the text from being written.

With the parsing guarded by the helper, updateLocationInfo itself no longer needs a try. The two parseDouble calls that fill the fields run only on strings that have just parsed successfully. The helper keeps printing the stack trace for a malformed number, so that trace does not vanish. initMap is still called last in every case, but the remark that it sits outside the try block becomes untrue and has to be reworded. The method description and the note on the latitude and longitude fields also need to state the new rule.

Nothing in the public surface moves. latitude, longitude and device remain public fields with the same types, and updateLocationInfo keeps its signature. The activity is already constructed through Robolectric in a test, and that construction is unaffected, because the helper is private and there is no new constructor argument or setup step.

That test class is the natural home for the cases worth pinning down. Given a device with longitude "113.9" and an empty latitude, both fields should equal the module values. The same should hold for "abc" in either position and for a latitude of "200", and disconnectAddress should show the device position each time. A good pair should be taken exactly as given, including "90" and "180". For the response side, a reply with one unreadable coordinate should leave the stored position, bind time and coordinates untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows where the current earbud device was last located: it takes the device from
  * DeviceInfoModule, asks ControlServices for its location by serial number and model, copies the
- * result into that device object, and then refreshes the name, relative time, picture, address
+ * result into that device object if its coordinates are usable, and then refreshes the name,
+ * relative time, picture, address
  * text and map. A broadcast receiver for two disconnect actions repeats the location request 4
  * seconds after each broadcast. The map lives in a lifecycle-bound MapContext. Tapping the change
  * icon goes through the presenter, which calls back showRetrieveState to switch the map provider
@@ -72,7 +73,7 @@
     public FrameLayout baiduMap;    // 地图
     /**
      * Set by updateLocationInfo and read when the map settles; they stay at 0.0 until the first
-     * update.
+     * update. Both always come from the same source, so together they name one real point.
      */
     public double latitude;
     public double longitude;
@@ -226,11 +227,11 @@
                     @Override
                     public void onSuccess(DeviceLocationInfoBean data) {
                         Logger.d("设备位置信息获取成功");
-                        // Only a response with both coordinates present replaces the stored
-                        // values; otherwise the device keeps its earlier data, but the views are
-                        // still refreshed.
-                        if (data != null && !TextUtils.isEmpty(data.getLatitude())
-                                && !TextUtils.isEmpty(data.getLongitude())) {
+                        // Only a response whose coordinates form a usable pair replaces the
+                        // stored values; otherwise the device keeps its earlier data, but the
+                        // views are still refreshed.
+                        if (data != null
+                                && isUsableLocation(data.getLatitude(), data.getLongitude())) {
                             device.setPosition(data.getPosition());
                             device.setBindTime(data.getBindTime());
                             device.setLatitude(data.getLatitude());
@@ -296,37 +297,47 @@
 
 
     /**
-     * Parses the string coordinates, for example "113.9" to 113.9, and falls back to the module's
-     * coordinates when a string is empty. If a value such as "abc" fails to parse, the remaining
-     * coordinate and the address text are skipped and keep their previous values.
+     * Parses the string coordinates, for example "113.9" to 113.9, when the device has a usable
+     * pair. If either one is empty, unreadable or out of range, both are taken from the module,
+     * so a device value is never combined with a module value. The address text is updated in
+     * every case.
      */
     public final void updateLocationInfo() {
+        if (device != null && isUsableLocation(device.getLatitude(), device.getLongitude())) {
+            longitude = Double.parseDouble(device.getLongitude());
+            latitude = Double.parseDouble(device.getLatitude());
+        } else {
+            longitude = DeviceInfoModule.getInstance().longtitude;
+            latitude = DeviceInfoModule.getInstance().latitue;
+        }
+
+        // Address priority: the device position, then the module's current address, then "---".
+        if (device != null && !TextUtils.isEmpty(device.getPosition())) {
+            disconnectAddress.setText(device.getPosition());
+        } else if (TextUtils.isEmpty(DeviceInfoModule.mCurrentAddr)) {
+            disconnectAddress.setText("---");
+        } else {
+            disconnectAddress.setText(DeviceInfoModule.mCurrentAddr);
+        }
+        // The map is rebuilt whichever source the coordinates came from.
+        initMap();
+    }
+
+    /**
+     * Tells whether the two strings together name a point: both must be numbers, with the latitude
+     * within 90 and the longitude within 180 degrees of zero. "NaN" fails the comparisons too.
+     */
+    private static boolean isUsableLocation(String latitudeText, String longitudeText) {
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+            return false;
+        }
         try {
-            if (device != null && !TextUtils.isEmpty(device.getLongitude())) {
-                longitude = Double.parseDouble(device.getLongitude());
-            } else {
-                longitude = DeviceInfoModule.getInstance().longtitude;
-            }
-            if (device != null && !TextUtils.isEmpty(device.getLatitude())) {
-                latitude = Double.parseDouble(device.getLatitude());
-            } else {
-                latitude = DeviceInfoModule.getInstance().latitue;
-            }
-
-            // Address priority: the device position, then the module's current address, then
-            // "---".
-            if (device != null && !TextUtils.isEmpty(device.getPosition())) {
-                disconnectAddress.setText(device.getPosition());
-            } else if (TextUtils.isEmpty(DeviceInfoModule.mCurrentAddr)) {
-                disconnectAddress.setText("---");
-            } else {
-                disconnectAddress.setText(DeviceInfoModule.mCurrentAddr);
-            }
+            return Math.abs(Double.parseDouble(latitudeText)) <= 90
+                    && Math.abs(Double.parseDouble(longitudeText)) <= 180;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        // Placed outside the try block, so the map is rebuilt even after a parse failure.
-        initMap();
+            return false;
+        }
     }
 
     @Override
